The Freedom grid always reopens scrolled to the top. After a user opens an image and comes back, or the view is rebuilt later, they have to find their place again. The grid should remember the last image opened and bring it back into view.

Right now a tap on a tile saves only a boolean under "FreedomFragment" in the "SelectImages" preferences and then starts ViewPager_activity with the tapped position. When onCreateView runs again, it builds a fresh layout manager and adapter over `products` and never scrolls, so the grid always starts at item 0. Nothing records which image was opened, so there is nothing to restore from.

The position is already at hand in onClick, and the editor there is already open and committed synchronously. So I will put the position into the same preferences file under a separate key, "FreedomFragment_position". That leaves the existing boolean key and its meaning exactly as they are, and anything that reads the flag still gets what it gets today. I prefer this to keeping the position only in a saved instance state Bundle, because the Bundle does not survive the app being closed. The preference also fits the file's existing habit of noting selections in "SelectImages". Then, right after setAdapter in onCreateView, I read the value back and call recyclerView.scrollToPosition with it. The comment about commit then has to mention the position as well as the flag.

There are three edge cases. First, on a first run there is no stored value, so I use -1 as the default and skip scrolling. Second, a stored position could fall outside the list, for example if place_img ever shrinks. I only scroll when the value is at least 0 and less than products.size(), so a stale 9 against eight items does nothing. Third, the preferences file is probably shared with sibling fragments, which is why the key carries this fragment's name and does not collide with theirs. A test should check that a tap stores its position, that a rebuilt view scrolls to it, and that missing or out-of-range values leave the grid at the top.

Here are two examples. Today, tapping position 6 stores only FreedomFragment=true, and a rebuilt grid shows item 0 at the top. With the new code the same tap also stores FreedomFragment_position=6, and the rebuilt grid calls scrollToPosition(6). On a fresh install, getInt returns -1, so the grid behaves exactly as it does now.

@@ -106,6 +106,13 @@
         adapter = new DataAdapter(getContext(), products);
         recyclerView.setAdapter(adapter);
 
+        // Bring the most recently opened image back into view when the grid is rebuilt
+        SharedPreferences sharedPref_last = getActivity().getSharedPreferences("SelectImages",Context.MODE_PRIVATE);
+        int lastPosition = sharedPref_last.getInt("FreedomFragment_position", -1);
+        if (lastPosition >= 0 && lastPosition < products.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnTouchActionListener() {
 
             @Override
@@ -115,8 +122,10 @@
                 editor = sharedPref_select.edit();
 
                 editor.putBoolean("FreedomFragment",true);
-                // commit writes synchronously, so the flag is saved before the pager activity
-                // starts.
+                // Also remember the tapped image so the grid can scroll back to it later
+                editor.putInt("FreedomFragment_position", position);
+                // commit writes synchronously, so the flag and position are saved before the pager
+                // activity starts.
                 editor.commit();
 
                 Intent intent = new Intent(getActivity(), ViewPager_activity.class);
